When several bookmarks are moved to a tag at once and only some of the moves go through, the caller is told that the whole operation succeeded. It has no way to learn which bookmarks stayed where they were, so it can neither tell the user nor retry only those.

Callers should be able to ask for the outcome of a move per bookmark, in a form that lets them submit the failed ones again. The existing move call must keep its behaviour: it completes when at least one move succeeds or the list is empty, and it fails when every move fails.

`moveBookmarkTags` sends one PUT per bookmark through `concatMap`, and `onErrorReturn` turns each failure into `false`. The booleans then go through `scan { a, b -> a || b }` and `lastElement()`, which leaves a single value saying whether anything succeeded at all. That value is used only to decide whether to throw, and the method returns a plain `Completable`. By the time the caller hears back, the knowledge of which bookmark failed has already been lost inside the chain.

Take three bookmarks with ids 1, 2 and 3, where the PUT for 2 fails. The stream yields `true`, `false`, `true`, the scan turns that into `true`, `true`, `true`, and the `Completable` completes normally. This is exactly the signal a fully successful move gives. Bookmark 2 keeps its old tags and nothing outside this method can find out.

The loss happens in two steps. First, `onErrorReturn { false }` produces a bare boolean that no longer carries the bookmark it belongs to. Second, the OR collapses all the booleans into one. Swallowing the individual error is still right, because otherwise `concatMap` would stop at the first failure and the remaining bookmarks would never be tried. So I keep that operator where it is, and pair its result with the bookmark immediately afterwards, while both are in scope.

I do not want to change what `moveBookmarkTags` returns. `BookmarkTagSelectionActivity` calls it with a list and a tag id, and it probably subscribes to the result as a `Completable`. Making the method fail on partial failure would also be wrong for that caller, since a move that counts as a success today would start to surface as an error. A second method, `moveBookmarkTagsWithResult`, lets a caller opt in to the detail, and `moveBookmarkTags` can be built on top of it so that there is only one chain sending requests.

The new method returns a `Single<MoveBookmarkTagsResult>`, which holds `movedBookmarks` and `failedBookmarks`. I considered returning only a count of failures, but a count is enough for a message and useless for a retry. Lists of ids would identify the failures, yet the caller would have to map them back to `Bookmark` objects, because that is what the method accepts. With whole bookmarks, `failedBookmarks` can be passed straight back in. For the example above, the result has bookmarks 1 and 3 as moved and bookmark 2 as failed.

In the new method, total failure is an ordinary result and not an error. If it raised an exception, the caller would lose the lists in the very case where every bookmark needs another attempt. The rule that total failure is an error therefore stays in `moveBookmarkTags`, which checks `isAllFailed` in `doOnSuccess` and throws the same `IllegalArgumentException` with the message "moveBookmarkTags: all failed". With two bookmarks that both fail, the present chain reduces `false`, `false` to `false` and throws. The new chain has no moved bookmarks and two failed ones, so it throws as well.

The empty list needs care. Today no request is sent, `lastElement()` gives an empty `Maybe`, and the `Completable` completes without reaching the check. With `toList()` the `Single` always emits, so for an empty input the check does run, on a result with two empty lists. Testing only that nothing was moved would turn this harmless case into a failure. That is why `isAllFailed` also requires `failedBookmarks` to be non-empty, and an empty move still completes.

Sequencing and laziness do not change. `concatMap` still starts a PUT only after the previous one has ended, so the collected pairs arrive in input order, and `partition` keeps that order within each list. The whole chain remains cold, so calling either method sends nothing until something subscribes. Using `Completable.fromSingle` mirrors the present `Completable.fromMaybe`, and an exception thrown in `doOnSuccess` still reaches the subscriber as `onError`.

I keep the explicit type argument on `concatMap`, as the present code does, so that type inference does not have to work through the nested lambda. Inside it I destructure the id with `val (id) = bookmark`, which is the same access the existing lambda parameter uses. The `Maybe` import is no longer needed and `Single` takes its place. The comment at the top says that tag moves fold their results into one `Completable`, which will be only half true, so it has to mention the second form too.

Tests should pin down a mixed run first: with the middle of three PUTs failing, `moveBookmarkTags` completes, while the detailed call reports the first and third as moved and the second as failed. They should also cover a run where everything fails, which is an `IllegalArgumentException` from one method and a normal result from the other. Finally, an empty list should complete in `moveBookmarkTags`, give two empty lists in the detailed call, and send no request in either.

@@ -5,7 +5,8 @@
  * and query params. Every list overload passes through the condition-taking getUserRecipe. The
  * callback methods report to listener interfaces, and most of them return a RequestStatus that is
  * finished with the pagination on success or with null on error. Tag moves use RxJava instead,
- * sending one PUT per bookmark in sequence and folding the results into one Completable.
+ * sending one PUT per bookmark in sequence. moveBookmarkTags folds the results into one
+ * Completable, while moveBookmarkTagsWithResult reports which bookmarks moved and which failed.
  */
 package com.torvera.android.activities.api
 
@@ -29,9 +30,9 @@
 import org.json.JSONObject
 import timber.log.Timber
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Single
 object BookmarkApiClient {
 
     /**
@@ -177,6 +178,19 @@
 
     class BookmarkApiClientError(response: PantryResponse) : ApiClientError(response)
 
+    /**
+     * The outcome of one tag move. Each bookmark passed in ends up in exactly one of the two
+     * lists, and both lists keep the order of the input.
+     */
+    class MoveBookmarkTagsResult(
+        val movedBookmarks: List<Bookmark>,
+        val failedBookmarks: List<Bookmark>
+    ) {
+        // A move of no bookmarks has no failures, so it does not count as all failed.
+        val isAllFailed: Boolean
+            get() = movedBookmarks.isEmpty() && failedBookmarks.isNotEmpty()
+    }
+
     interface OnBookmarksStatsListener {
         fun onLoad(bookmarkStats: BookmarkStats?)
         fun onError(error: BookmarkApiClientError?)
@@ -203,27 +217,45 @@
         })
     }
 
+    /**
+     * Completes when at least one bookmark was updated, so a partial failure is not visible here.
+     * Use moveBookmarkTagsWithResult to find out which bookmarks failed.
+     */
     fun moveBookmarkTags(apiClient: ApiClient, bookmarks: List<Bookmark>, newBookmarkTagId: Int): Completable {
+        val single = moveBookmarkTagsWithResult(apiClient, bookmarks, newBookmarkTagId)
+            .doOnSuccess { result ->
+                if (result.isAllFailed) {
+                    // If every PUT failed, this throw makes the Completable fail. An empty
+                    // bookmark list sends no requests at all and completes normally.
+                    throw IllegalArgumentException("moveBookmarkTags: all failed")
+                }
+            }
+        return Completable.fromSingle(single)
+    }
+
+    /**
+     * Failed PUTs are reported in the result and never fail the Single, even when all of them
+     * failed. The failedBookmarks of the result can be passed in again to retry them.
+     */
+    fun moveBookmarkTagsWithResult(
+        apiClient: ApiClient,
+        bookmarks: List<Bookmark>,
+        newBookmarkTagId: Int
+    ): Single<MoveBookmarkTagsResult> {
         // concatMap sends the PUTs one after another, and onErrorReturn turns a failed PUT into
-        // false so the rest still run. scan ORs the results; for example, false, true, false
-        // becomes false, true, true, and lastElement keeps the final true.
-        val maybe: Maybe<Boolean> = Observable.fromIterable(bookmarks)
-            .concatMap<Boolean> { (id) ->
+        // false so the rest still run. Each outcome stays paired with its bookmark.
+        return Observable.fromIterable(bookmarks)
+            .concatMap<Pair<Bookmark, Boolean>> { bookmark ->
+                val (id) = bookmark
                 addTagToBookmark(apiClient, id, newBookmarkTagId)
                     .onErrorReturn { false }
-            }
-            // succeeds when at least one bookmark was updated
-            .scan { a, b -> a || b }
-            .lastElement()
-            .doOnSuccess { isSucceeded ->
-                if (!isSucceeded) {
-                    // If every PUT failed, this throw makes the Completable fail. An empty
-                    // bookmark list sends no requests at all, and the empty Maybe lets the
-                    // Completable complete normally.
-                    throw IllegalArgumentException("moveBookmarkTags: all failed")
-                }
-            }
-        return Completable.fromMaybe(maybe)
+                    .map { isSucceeded -> Pair(bookmark, isSucceeded) }
+            }
+            .toList()
+            .map { results ->
+                val (moved, failed) = results.partition { it.second }
+                MoveBookmarkTagsResult(moved.map { it.first }, failed.map { it.first })
+            }
     }
 
     private fun addTagToBookmark(
